The title stars pick their next point without regard to what is already on show. A new star can land exactly on a point where another star is still growing or fading, and the two then draw over each other and look like one flickering blob. Each new star should appear only at a point where no star is visible, still chosen evenly among those. If every point is busy, the next star should wait briefly and then appear; the twinkling must never die out because of it. Stopping must leave every point available for the next start.

Today startAnimation draws an index with nextInt(pos.length) and hands the coordinates to startStar. Nothing remembers which points already carry a star, so every draw is made as if the row were empty. Since each star spawns the next one after a random delay, the draws overlap in time, and the same point can come up while its previous star is still on screen.

This is not a remote case. The spawn delay is 0.1f plus up to 2.9 seconds, while a star's fade in and out together take 2.2 s. A successor therefore starts while its predecessor is still visible whenever the delay is below 2.2 s, which is about 72 percent of the time. With fourteen points, one in fourteen of those lands on the predecessor's own point, so roughly one spawn in twenty collides with the star just before it, and older stars that are still fading add a little more.

A concrete example: a star starts at index 1, the point (32, 5), and the delay comes out as 0.5 s. The first star is then near full size and has just begun to shrink. Under the present lines nextInt(14) may return 1 again, and a second star grows from nothing at (32, 5) on top of it. Under the new lines taken[1] is true at that moment, so the free list holds the thirteen other indices and nextInt(13) chooses among them; index 1 cannot be the result.

What I need is a record per point that is set when a star starts and cleared when it stops being visible. A boolean array parallel to pos does that. startStar has to know which point it works on, so it takes the index in place of the two coordinates and reads the position from pos itself. It is private, so no caller outside the class is affected, and the marking sits in the same method as the star that causes it.

The moment of release matters. The obvious choice would be the removal of the star, but the comment on the parallel block says the star is removed only when its rotation ends, after 5 to 15 s, although it is unseen from 2.2 s on. Holding a point that long would block a good part of the row for stars nobody can see and would push new stars away from places that look empty. So the release goes at the end of the grow and fade sequence, right after the parallel of scaleOut and alphaOut. A sequence moves to its next step on a following act call, so the point comes free about a frame after the star has reached alpha zero, which errs on the safe side.

I considered simply drawing again until a free index turns up. That is shorter, but it loops forever when every point is taken, and its running time depends on luck. Collecting the free indices first and drawing once keeps the choice even among them and makes the full row an explicit case. It also has a pleasant property: with nothing taken the free list is 0 to 13 in order, so the first star after a start makes the same nextInt(14) call and gets the same point for the same random state as now.

The full row has to be handled even though it is very unlikely with one chain. Delays near 0.1 s could in principle start more than fourteen stars within 2.2 s, and a second call to startAnimation probably runs a second chain alongside the first, which makes it easier to reach. If startAnimation just returned there, that chain would end, because a star hands over to a successor only once. If it took any point regardless, the overlap would be back. So it waits RETRY_DELAY, 0.1 s, and tries again, which is the same as the shortest ordinary spawn delay and too brief to notice.

The wait cannot live on a star, since there is no new star to carry it, so I put it on the group with addAction. That fits stopAnimation, which already calls clearActions on the group: a stop during the wait drops the pending retry and nothing comes back to life afterwards. Each waiting chain has its own action, so two chains that meet a full row both carry on.

stopAnimation needs one more thing. It clears the children, and the stars go before their fade sequence reaches the release step, so their points would stay marked for good. After a few stop and start rounds the row would run out of points and the stars would wait forever. I therefore replace the array with a fresh one after clearChildren. This counts in practice because the program keeps a single TitleStars in a static field of ObjectsAP3, so the same instance is probably started and stopped many times.

The public surface stays as it is: the constructor takes no arguments, and startAnimation and stopAnimation keep their signatures. What a caller can notice is that a start against a full row shows its star slightly later. Neighbouring points that lie close together may still have stars whose edges touch; I leave that alone, because the aim is one visible star per point and not a minimum distance. The comment at the top and the one on the parallel block need to say how points are chosen and freed.

A test should step the group with small fixed deltas for a long stretch and check that no two children with alpha above zero share a position. It should call startAnimation fifteen times in a row and expect fourteen children at once and further stars once the first have faded. Two more cases are worth pinning: stopping while a retry is pending leaves the group empty however long it is stepped, and fourteen starts right after a stop fill all fourteen points again.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of twinkling stars over fourteen fixed points in a row. Each star spins, grows and
  * fades in, then shrinks and fades out, and after a random delay spawns the next star at a random
- * point, so one startAnimation call keeps a self-renewing chain going until stopAnimation removes
- * the stars together with their actions.
+ * point where no star is visible, so one startAnimation call keeps a self-renewing chain going
+ * until stopAnimation removes the stars together with their actions. When every point has a
+ * visible star, the chain waits until one of them is free.
  */
 package sk.garnorio.games.casino.games.ap3.objects.title;
 
@@ -20,10 +21,16 @@
 
 public class TitleStars extends AGGroup {
 
+	// Seconds to wait before looking for a free point again when the whole row is taken.
+	private static final float RETRY_DELAY = 0.1f;
+
 	private Point[] pos;
+	// True while a star is visible at the point with the same index.
+	private boolean[] taken;
 
 	public TitleStars() {
 		pos = new Point[14];
+		taken = new boolean[pos.length];
 		pos[0] = new Point(0, 5);
 		pos[1] = new Point(32, 5);
 		pos[2] = new Point(79, 5);
@@ -43,20 +50,46 @@
 	}
 
 	public void startAnimation() {
-		// Uniform pick from indices 0 to 13.
-		int index = Rand.random.nextInt(pos.length);
-		startStar(pos[index].getX(), pos[index].getY());
+		int[] free = new int[pos.length];
+		int count = 0;
+		for (int i = 0; i < pos.length; i++) {
+			if (!taken[i]) {
+				free[count++] = i;
+			}
+		}
+		if (count == 0) {
+			waitForFreePoint();
+			return;
+		}
+		// Uniform pick from the points without a visible star.
+		startStar(free[Rand.random.nextInt(count)]);
+	}
+
+	private void waitForFreePoint() {
+		// The wait runs on this group, so clearActions in stopAnimation ends it too.
+		addAction(Actions.sequence(
+				Actions.delay(RETRY_DELAY),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						startAnimation();
+					}
+				})
+		));
 	}
 
 	public void stopAnimation() {
 		clearActions();
 		// The chain runs on the stars, so they go too.
 		clearChildren();
+		// The removed stars no longer free their points themselves.
+		taken = new boolean[pos.length];
 	}
 
-	private void startStar(float x, float y) {
+	private void startStar(final int index) {
+		taken[index] = true;
 		final AGSprite star = new AGSprite(AssetAP3.gfx_mini_star);
-		star.setPosition(x, y, Align.center);
+		star.setPosition(pos[index].getX(), pos[index].getY(), Align.center);
 		star.setOrigin(Align.center);
 		// Scale 0 and alpha 0 make the star start unseen, so scaleIn and fadeIn grow it from
 		// nothing.
@@ -67,7 +100,8 @@
 
 		// The parallel block ends with its longest branch: rotation takes 5 to 15 s, the fade 2.2
 		// s and the spawn branch 0.1 to 3 s, so a star is removed only after its spin ends and
-		// stays unseen from 2.2 s on.
+		// stays unseen from 2.2 s on. Its point is freed when the fade ends, not when the star is
+		// removed.
 		RotateByAction rotate = Actions.rotateBy(360, 5 + Rand.random.nextFloat() * 10);
 		ScaleToAction scaleIn = Actions.scaleTo(1, 1, 0.2f);
 		ScaleToAction scaleOut = Actions.scaleTo(0.2f, 0.2f, 2);
@@ -78,7 +112,13 @@
 				rotate,
 				Actions.sequence(
 						Actions.parallel(scaleIn, alphaIn),
-						Actions.parallel(scaleOut, alphaOut)
+						Actions.parallel(scaleOut, alphaOut),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								taken[index] = false;
+							}
+						})
 				),
 				Actions.sequence(
 						Actions.delay(0.1f + Rand.random.nextFloat() * 2.9f),
